The action row ignores right-to-left layouts. The start padding is resolved for the current layout direction, but every child is then placed at an x counted from the left. In Arabic or Hebrew the start icon and start text still sit on the left and the end icon and end text on the right.

The row should mirror in right-to-left layouts: start children against the right edge, end children against the left, with the middle icon, the main and supporting texts and the bottom content following. Left-to-right rows must look exactly as they do now, and vertical positions must not change.

The placement block speaks in terms of start and end everywhere: there is a start icon, an end icon, a start text, an end text and a start padding. The padding even takes the direction into account, because it comes from `calculateStartPadding(layoutDirection)`. The coordinates do not. Each of these children goes through `place`, which takes x as a plain distance from the left edge and never mirrors it. So the names promise one thing, and in a right-to-left layout the positions do another.

Concrete numbers make it plain. Take a row 360 wide with a start icon of 48 and an end icon of 48, laid out right to left. Today the start icon gets x 0 and the end icon gets 360 - 48, which is 312. Those are the positions a left-to-right row has, so the start icon is on the side where a right-to-left reader expects the end icon. Mirrored properly, the start icon belongs at 312 and the end icon at 0.

The texts go wrong in the same way. An end text 30 wide lands at 360 - 48 - 30, so x 282, when it should be at 48, directly beside an end icon that occupies 0 to 48. With a start text of 20, the main text starts at 48 + 20, so x 68. If the main text is 200 wide, its mirrored position is 360 - 200 - 68, which is 92, leaving those 68 pixels free on the right for the start icon and the start text.

The middle icon is the oddest case, since it mixes both worlds. Its x is the shrinking offset plus `startPadding`, and the padding has already been resolved for the direction. If the start and end paddings differ, a right-to-left row today takes the padding meant for the right side and applies it from the left. With a padding of 44, a start icon of 48 and an `iconOffset` of 16, the icon sits at 76 when progress is 0. An icon 60 wide should then be at 360 - 60 - 76, which is 224, and at progress 1 it should slide to 256, toward the right edge and not away from it.

The arithmetic itself is sound once each x is read as a distance from the start edge. That is why I prefer to keep the expressions and change what they are measured from. `PlacementScope` already offers `placeRelative`, which uses x unchanged in a left-to-right layout and mirrors it within the parent's width in a right-to-left one. It takes the same integer arguments as `place`, so the vertical values pass through as they are.

The alternative is to branch on `layoutDirection`, which the block already reads, and compute a left and a right variant for each child. That doubles every horizontal expression, and the middle icon would need its interpolation written twice. It also invites one branch drifting from the other. Letting the placement scope do the mirroring keeps one formula per child.

The end icon and the end text are the two children whose distance is naturally counted from the other edge. Both subtract their own width and whatever lies beyond them from the row width. I want that subtraction in one small private function that takes the free space at the end: zero for the end icon, the end icon's width for the end text. It converts to a distance from the start and hands over to `placeRelative`. For the end text that gives 282 from the start, so x 282 left to right and x 48 right to left. The local copy of the width then has no purpose, because the function reads `$width` directly.

There is one assumption underneath. `placeRelative` mirrors within the width the placement scope knows for its parent, while the end positions use `$width`. Those are probably the same number, since `$width` is passed in as the final size, but it is worth checking against the call that creates the layout. If they differed, the mirrored end icon would miss the left edge by exactly that difference.

The subject stays at the origin through `place(IntOffset.Zero)`. It is probably measured to fill the row, in which case mirroring it would change nothing, and the header comment already describes it as going first at the origin. The bottom content is different: it is placed at x 0 with no sign that it always spans the row, so a narrow one should hug the start edge like everything else. Its y remains `availableHeight`.

Rounding deserves a moment for the middle icon. Its offset is rounded to an integer before the padding is added, and I keep it in that order, naming the result before placing. Mirroring then works on whole pixels, so the gap to the start edge is identical in both directions at every progress value. Missing children need no new handling: a null start icon still yields an offset of 0, and `widthOrZero` still counts an absent neighbour as 0.

For left-to-right rows nothing should move. `placeRelative` with the same x and y gives the same position there, and the shared end calculation reduces to the same subtraction as before. The children are also still placed in the same sequence, which matters because children with equal z-index are drawn in placement order. What a caller does notice is that right-to-left rows flip horizontally, and any screen that compensates by swapping its start and end children by hand would now come out reversed.

The comments need care as well. Describing the end text as right-aligned becomes false in half the cases, and the example x values need to say that they are distances from the start edge. I want the convention stated once at the top of the file and again beside the start padding, since that is where the direction first comes in and where someone might otherwise be tempted to mirror a second time.

A test should lay out the same set of children in both directions and compare positions. With width 360, icons of 48, a start text of 20 and an end text of 30, left to right must give 0, 312, 48 and 282 for the start icon, end icon, start text and end text, and right to left must give 312, 0, 292 and 48. It should also cover the middle icon at progress 0 and 1 with unequal start and end paddings, a row without a start icon, and a bottom content narrower than the row. The y values should be asserted equal across both directions.

@@ -4,6 +4,11 @@
  * first at the origin. The icons are centred above the bottom content, the middle icon moves with
  * progress, and the texts are positioned from the icon widths. Every text y comes from
  * ActionRowDefaults.textY with the same shared inputs.
+ *
+ * Apart from the subject, every x is a distance from the start edge of the row, which is the left
+ * edge in a left-to-right layout and the right edge in a right-to-left one. The placement scope
+ * does the mirroring, so no position here branches on the layout direction. Vertical positions are
+ * the same in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,7 +26,8 @@
 import kotlin.math.roundToInt
 import math.lerp
 
-// Placement block of the action row layout: positions the icons, texts and the bottom content.
+// Placement block of the action row layout: positions the icons, texts and the bottom content, and
+// mirrors them horizontally in right-to-left layouts.
 class ActionRowPlacementLambda(
     val `$height`: Int,
     val `$width`: Int,
@@ -55,6 +61,9 @@
             // Converts Dp to pixels as value times density, rounded; for example, 8dp at density
             // 2.75 gives 22px.
             val topPadding = (paddingValues.calculateTopPadding().value * density).roundToInt()
+            // Already resolved for the layout direction: the left padding when the row runs left to
+            // right, the right padding when it runs right to left. It is therefore only valid as a
+            // distance from the start edge.
             val startPadding = (paddingValues.calculateStartPadding(layoutDirection).value * density).roundToInt()
             val iconOffset = iconLabelSpacing * density
 
@@ -62,14 +71,20 @@
             if (startIcon != null) {
                 // Centres the icon within availableHeight, and the leading factor is exactly 1;
                 // for example, availableHeight 100 and icon height 24 give y 38.
-                startIcon.place(0, Math.round((1 + 0.0f) * ((availableHeight - startIcon.height) / 2.0f)))
+                // It touches the start edge; width 360 and icon width 48 give x 0 left to right
+                // and x 312 right to left.
+                startIcon.placeRelative(
+                    0,
+                    Math.round((1 + 0.0f) * ((availableHeight - startIcon.height) / 2.0f)),
+                )
             }
 
-            val width = `$width`
             val endIcon = `$endIconPlaceable`
             if (endIcon != null) {
-                endIcon.place(
-                    width - endIcon.width,
+                // Nothing lies between the end icon and the end edge.
+                placeFromEnd(
+                    endIcon,
+                    0,
                     Math.round((1 + 0.0f) * ((availableHeight - endIcon.height) / 2.0f)),
                 )
             }
@@ -85,19 +100,20 @@
                     if (centered) Math.round((1 + 0.0f) * ((availableHeight - icon.height) / 2.0f)) else topPadding,
                     -(icon.height / 2),
                 )
-                // With a start icon, the x offset shrinks from (start icon width - iconOffset) to
-                // 0 as progress goes from 0 to 1; 48px and 16px give 32, then 0, each plus
-                // startPadding.
-                icon.place(
+                // With a start icon, the distance from the start edge shrinks from (start icon
+                // width - iconOffset) to 0 as progress goes from 0 to 1; 48px and 16px give 32,
+                // then 0, each plus startPadding. The icon thus moves towards the start edge in
+                // both layout directions.
+                val iconX =
                     (if (startIcon == null) 0.0f else (widthOrZero(startIcon) - iconOffset) * (1 - progress)).roundToInt() +
-                        startPadding,
-                    iconY,
-                )
+                        startPadding
+                icon.placeRelative(iconX, iconY)
             }
 
             val start = `$startPlaceable`
             if (start != null) {
-                start.place(
+                // Directly after the start icon, or at the start edge without one.
+                start.placeRelative(
                     widthOrZero(startIcon),
                     ActionRowDefaults.textY(centered, availableHeight, topPadding, icon, start),
                 )
@@ -105,31 +121,46 @@
 
             val end = `$endPlaceable`
             if (end != null) {
-                // Right-aligned against the end icon; width 360, end icon 48 and text 30 put it at
-                // x 282.
-                end.place(
-                    width - widthOrZero(endIcon) - end.width,
+                // Directly before the end icon, or at the end edge without one.
+                placeFromEnd(
+                    end,
+                    widthOrZero(endIcon),
                     ActionRowDefaults.textY(centered, availableHeight, topPadding, icon, end),
                 )
             }
 
             val startIconWidth = widthOrZero(startIcon)
             // Main and supporting text both start after the start icon and the start text, for
-            // example 48 + 20 = 68; a missing one counts as 0.
+            // example 48 + 20 = 68 from the start edge; a missing one counts as 0.
             val textX = widthOrZero(start) + startIconWidth
             val main = `$placeable`
-            main.place(textX, ActionRowDefaults.textY(centered, availableHeight, topPadding, icon, main))
+            main.placeRelative(
+                textX,
+                ActionRowDefaults.textY(centered, availableHeight, topPadding, icon, main),
+            )
 
             val supporting = `$supportingPlaceable`
             if (supporting != null) {
-                supporting.place(textX, ActionRowDefaults.textY(centered, availableHeight, topPadding, icon, supporting))
+                supporting.placeRelative(
+                    textX,
+                    ActionRowDefaults.textY(centered, availableHeight, topPadding, icon, supporting),
+                )
             }
 
             val content = `$contentPlaceable`
             if (content != null) {
-                // Starts at availableHeight, so its bottom meets the layout's bottom edge.
-                content.place(0, availableHeight)
+                // Starts at availableHeight, so its bottom meets the layout's bottom edge. Content
+                // narrower than the row keeps to the start edge.
+                content.placeRelative(0, availableHeight)
             }
         }
     }
+
+    // Places the child so that endOffset pixels stay free between it and the end edge of the row.
+    // Width 360, endOffset 48 and child width 30 give 282 from the start edge, which is x 282 left
+    // to right and x 48 right to left.
+    private fun Placeable.PlacementScope.placeFromEnd(placeable: Placeable, endOffset: Int, y: Int) {
+        val distanceFromStart = `$width` - endOffset - placeable.width
+        placeable.placeRelative(distanceFromStart, y)
+    }
 }
